The names on the shared composable lambdas mislead: shareSheetLambda is really the alias label, aliasLambda is a cancel button, and the getters carry only numbers. Anyone building a share screen has to trace each wrapped instance to pick the right one. Make every lambda reachable under a name that says what it renders, while all existing names keep giving the same objects.

The field names here actively point the wrong way. The comment above the declarations admits it: shareSheetLambda wraps ShareLabelLambda.aliasInstance, while aliasLambda wraps CANCEL_BUTTON_LAMBDA_2. Someone who wants the alias label and reaches for aliasLambda gets a cancel button, and the compiler says nothing because everything is a ComposableLambda. The getters add a second layer: getLambda8 says nothing at all, and its body returns footerLambda, which wraps ADD_ENTRY_BUTTON_LAMBDA. The warning comments describe the trap but leave callers to work around it.

The tidiest result on paper would be to rename the declarations, but I don't want to do that. CaseShareEntryContent reads entryDetailLambda, titleLambda, pillarLambda and importLambda directly, and CaseShareSheet goes through the four numbered getters, so the existing names have to survive. Swapping names around would be worse still: if aliasLambda started to mean the alias label, any code using it today would compile and quietly draw something else. So I leave each declaration with its key as it is and add a second, content-based name for each misnamed field. entryDetailLambda already matches the instance it wraps and needs no second name.

The new fields have to be plain references to the existing ones. Calling composableLambdaInstance again with the same key would produce a second object for the same content, and two names for one lambda should never differ in identity. They also have to sit below the declarations they refer to, since a static initializer cannot read a later field by its simple name; I put that in the comment so a later reordering doesn't trip over it. For the two cancel buttons I keep the 1 and 2 of the wrapped constants, because nothing in these lines tells me how the two differ and a guessed name would repeat the original mistake.

The numbered getters stay, but their bodies return the content-named fields, so each getter reads as what it hands out. Taking getLambda8 as an example, it returns footerLambda today, the instance built with key -907701474; afterwards it returns addEntryButtonLambda, which is that very object. Likewise getLambda9 moves from confirmLambda to saveFileButtonLambda, still the instance with key 529105159. The getter comment currently explains the numbers through the misleading field names, so it needs rewording in terms of content, and the comment on the declarations should send callers to the new names.

The one real risk is pairing a new name with the wrong old field, which would again compile cleanly. A test should therefore assert reference identity, not equality, for all eight pairs, for instance that aliasLabelLambda is the same object as shareSheetLambda and that moveUpButtonLambda is the same object as titleLambda. It should also pin the four getters to the old fields: getLambda2 to aliasLambda, getLambda3 to shareSheetLambda, getLambda8 to footerLambda and getLambda9 to confirmLambda. Existing callers need no change and can move to the clearer names whenever they are next touched.

@@ -11,8 +11,9 @@
 
 public abstract class ShareComposables {
     /**
-     * Field names do not follow contents: shareSheetLambda wraps the alias label, and aliasLambda
-     * wraps CANCEL_BUTTON_LAMBDA_2. To know what a field renders, look at the instance it wraps.
+     * The names on these declarations do not follow contents: shareSheetLambda wraps the alias label,
+     * and aliasLambda wraps CANCEL_BUTTON_LAMBDA_2. New callers should use the content-named fields
+     * below; only entryDetailLambda already says what it renders and has no second name.
      */
     public static final ComposableLambda shareSheetLambda = ComposableLambdaKt.composableLambdaInstance(-1158238303, false, ShareLabelLambda.aliasInstance);
     public static final ComposableLambda entryDetailLambda = ComposableLambdaKt.composableLambdaInstance(1541018050, false, ShareLabelLambda.entryDetailInstance);
@@ -25,22 +26,35 @@
     public static final ComposableLambda confirmLambda = ComposableLambdaKt.composableLambdaInstance(529105159, false, ShareComposableSingletons.SAVE_FILE_BUTTON_LAMBDA);
 
     /**
-     * Getter numbers follow no field order: getLambda2 returns aliasLambda, getLambda3 returns
-     * shareSheetLambda, getLambda8 returns footerLambda and getLambda9 returns confirmLambda.
+     * The same instances, named after what they render. They refer to the declarations above, so
+     * they must stay below them.
+     */
+    public static final ComposableLambda aliasLabelLambda = shareSheetLambda;
+    public static final ComposableLambda cancelButtonLambda1 = patternLambda;
+    public static final ComposableLambda cancelButtonLambda2 = aliasLambda;
+    public static final ComposableLambda moveUpButtonLambda = titleLambda;
+    public static final ComposableLambda moveDownButtonLambda = pillarLambda;
+    public static final ComposableLambda deleteButtonLambda = importLambda;
+    public static final ComposableLambda addEntryButtonLambda = footerLambda;
+    public static final ComposableLambda saveFileButtonLambda = confirmLambda;
+
+    /**
+     * Getter numbers follow no field order: getLambda2 returns the second cancel button, getLambda3
+     * the alias label, getLambda8 the add entry button and getLambda9 the save file button.
      */
     public static ComposableLambda getLambda2() {
-        return aliasLambda;
+        return cancelButtonLambda2;
     }
 
     public static ComposableLambda getLambda3() {
-        return shareSheetLambda;
+        return aliasLabelLambda;
     }
 
     public static ComposableLambda getLambda8() {
-        return footerLambda;
+        return addEntryButtonLambda;
     }
 
     public static ComposableLambda getLambda9() {
-        return confirmLambda;
+        return saveFileButtonLambda;
     }
 }
